ResultState promises value equality over all five fields, and equals already treats a null messageId, text or level as a valid value and compares it safely. hashCode does not. It calls hashCode directly on those three strings, so any state holding one of them as null throws a NullPointerException as soon as it is hashed. That breaks the equals/hashCode contract and turns a harmless state into a crash wherever states are put into sets or maps or compared by hash. hashCode should accept the same values equals accepts. Hashes for fully populated states must not change.

The class is a plain value holder for a finished upload: a preview bitmap, a message id, the answer text, a level string and a remainingToday count. equals compares the four reference fields with Intrinsics.areEqual, which is null-tolerant. Two states whose level is null on both sides are therefore equal, and a null level never throws there. hashCode handles preview the same way: it checks for null and uses 0. For the next three fields it simply calls this.messageId.hashCode(), this.text.hashCode() and this.level.hashCode(). Its own comment admits this, saying those fields "are dereferenced and must be non-null". Nothing in the constructor enforces that.

So the two methods disagree about which objects are legal. equals happily handles a state that hashCode cannot. Take new ResultState(null, "m1", "x", null, 3). Comparing it with an identical instance returns true. Hashing it throws a NullPointerException at level.hashCode(). Any code that puts states in a hash-based collection, or a state holder that hashes values to detect changes, would crash on such a state instead of treating it as an ordinary value. The results come from a server reply that ViewModelJobs passes straight through, so a missing field on that side is a realistic way to get a null here. The cause is local to this method: the null check that already exists for preview was never repeated for the string fields.

I want hashCode to accept exactly what equals accepts. Each reference field contributes its own hash code, or 0 when it is null. That is the convention preview already follows and the one areEqual implies. I considered rejecting nulls in the constructor instead. That would change behaviour for every caller that builds a state today, and it would make equals' null handling dead code. It also turns a hashing problem into a construction failure, which is a bigger change than the bug calls for. I also considered replacing the string fields with empty strings when null. That would alter what the fields hold and what toString prints, and make null and "" indistinguishable. Both are visible differences callers never asked for.

To keep the result identical for populated states, the fold order and the factor stay as they are. The preview hash is multiplied by 31 and the messageId hash added. That sum is multiplied by 31 and the text hash added, then again for the level hash. The last product by 31 gets Integer.hashCode(remainingToday) added. I keep the existing single return expression and only swap each direct field call for a local that holds either the field's hash or 0. Each local comes from the same if/else shape already used for preview, so the method keeps one style throughout.

Worked through with values: for new ResultState(null, "m1", "x", null, 3) the current code throws. With the change, p is 0 and "m1" hashes to 109*31+49 = 3428, giving 3428 after the first step. "x" hashes to 120, so the next step is 120 + 3428*31 = 106388. The level contributes 0, giving 106388*31 = 3298028. The final value is 3 + 3298028*31 = 102238871. For a fully populated state such as the one built with "m1", "x", "Låg" and 3, every local equals the field's own hashCode(). The arithmetic is therefore exactly what it is today, and no stored or cached hash shifts.

Edge cases: a state where every reference field is null now hashes to Integer.hashCode(remainingToday), since all the products collapse to 0. That is fine and consistent with equals, which considers two such states equal when their counts match. remainingToday is a primitive and needs no guard. The preview branch is untouched. The new hashes cannot disagree with equals, because each field maps equal values (including null with null) to the same contribution.

This change does not make a null level safe everywhere. IdentifyScreens probably still calls resultState.level.equals("Låg") and would throw on a null level. That is a question for the screen, not for this value class. I only make the class's own contract consistent. equals and toString need nothing: equals is already null-safe, and StringBuffer.append prints a null reference as "null". The class comment promises value equality, and the hashCode comment states the non-null requirement. Both need updating, because after the change the requirement no longer holds.

A test should pin three things. First, hashing a state with null messageId, text and level does not throw. Second, two such states that are equal by equals also have equal hash codes. Third, a fully populated state such as (null, "m1", "x", "Låg", 3) keeps the hash it has today, which guards against accidentally reordering the fold. A check that (null, "m1", "x", null, 3) hashes to 102238871 would lock the null-as-zero convention down precisely.

The work touches three places: the class comment, the hashCode comment, and the return statement of hashCode, which gains the three per-field hashes ahead of it. Field names, constructor signature, equals, toString and the order of the fold all stay as they are, so every existing caller compiles and sees the same values.

@@ -1,6 +1,8 @@
 /*
  * Upload state for a finished result. It holds the preview bitmap, a message id, the answer text,
- * a level string and a remainingToday count, with value equality over all five fields.
+ * a level string and a remainingToday count, with value equality over all five fields. Any of the
+ * reference fields may be null; equals and hashCode both treat null as an ordinary value, so two
+ * equal states always hash alike and hashing never throws.
  */
 package app.identify;
 
@@ -51,9 +53,9 @@
     }
 
     /**
-     * Folds the fields in declaration order with factor 31: ((((p*31 + messageId)*31 + text)*31 +
-     * level)*31) + remainingToday, where p is 0 for a null preview. messageId, text and level are
-     * dereferenced and must be non-null.
+     * Folds the fields in declaration order with factor 31: ((((p*31 + m)*31 + t)*31 + l)*31) +
+     * remainingToday, where p, m, t and l are the hash codes of preview, messageId, text and level,
+     * each taken as 0 when the field is null, matching the null-tolerant comparisons in equals.
      */
     public final int hashCode() {
         Bitmap preview = this.preview;
@@ -63,7 +65,28 @@
         } else {
             hashCode = preview.hashCode();
         }
-        return Integer.hashCode(this.remainingToday) + ((this.level.hashCode() + ((this.text.hashCode() + ((this.messageId.hashCode() + (hashCode * 31)) * 31)) * 31)) * 31);
+        String messageId = this.messageId;
+        int messageIdHash;
+        if (messageId == null) {
+            messageIdHash = 0;
+        } else {
+            messageIdHash = messageId.hashCode();
+        }
+        String text = this.text;
+        int textHash;
+        if (text == null) {
+            textHash = 0;
+        } else {
+            textHash = text.hashCode();
+        }
+        String level = this.level;
+        int levelHash;
+        if (level == null) {
+            levelHash = 0;
+        } else {
+            levelHash = level.hashCode();
+        }
+        return Integer.hashCode(this.remainingToday) + ((levelHash + ((textHash + ((messageIdHash + (hashCode * 31)) * 31)) * 31)) * 31);
     }
 
     /**
